A parameter's value is always sent with a type worked out from the Java class of the value. Two types whose values share a Java class therefore cannot be told apart, and a value whose class has no known type cannot be sent at all, even when the code that creates the parameter knows the right type.

Let a parameter optionally carry the type its values should be sent as, and let its values be converted with that type. Parameters without a declared type, the existing conversion call, and name-only identity must keep working as they do today.

The conversion in getParameterValueAsTypedValue receives nothing but the value. It asks TypeClassResolver.getTypeFromClass for the type that belongs to value.getClass(), and if that is not null it builds a TypedValue from the two. The parameter itself has no say, because the method is static and because a Parameter holds only a name and the hasSaveValueTo flag. Whatever the creator of the parameter knows about the intended type is lost by the time a value is converted.

That matters because a class is a coarser thing than a type. The resolver gets one class and gives back one Long, so every Integer ends up with the same type, whether it is meant as a plain number or as an identifier of something. The other weak spot is the null answer: the comment there says that a class without a type is logged and turned into null, the same result as a null input. For such a value there is no way today to say which type was meant.

Take the value 42 as an Integer, and suppose the resolver answers 1L for Integer while the parameter is meant to carry type 13L. Under the present lines the result is a TypedValue built from 1L and 42, and no argument exists through which 13L could be supplied. With a parameter created as new Parameter("owner", true, 13L), calling toTypedValue(42) gives a TypedValue built from 13L and 42. With new Parameter("owner", true) the same call still gives 1L and 42, because nothing is declared and the class decides as before.

The natural home for the type is the Parameter. It is an immutable value object with final fields, so I add a third final field, set through a new three-argument constructor, and expose it with getType(). The existing two-argument constructor delegates with null, which stands for no declared type. The check on the name sits in the constructor that assigns the fields, so it applies to the new way of creating a parameter as well.

An alternative is to add a public static overload that takes the value and a type. I decide against it as the main entry point, since each caller would then have to find the type somewhere and keep it next to the parameter, which is the awkwardness I want to remove. The save command iterates over a map from Parameter to value, so the parameter is already at hand exactly where the conversion happens. An instance method fits that place. The static method stays public, because both the save and the submit command call it with a bare value.

To avoid two copies of the conversion, I move the body into a private static resolveTypedValue that takes the value and a declared type that may be null. The public static method passes null and the instance method passes its own type. With null, the helper asks the resolver exactly as the present code does, so existing callers get the same result, including the logged null for an unknown class.

Precedence needs a decision. When a type is declared it wins outright, and the resolver is not consulted. Comparing the two and complaining about a mismatch would defeat the purpose, because a difference between them is the very case this is for. The price is that a wrong declaration is trusted: the value is not converted or checked, only labelled. I state in the constructor's Javadoc that values are sent with this type regardless of their class, so that nobody expects a String to become a number.

Two inputs bypass the declared type. A null value still gives null, so the declaration does not turn an absent value into a typed null; that would be a different result, and whether the receiving side accepts it would have to be checked first. A value that is already a TypedValue is still returned as it is, since it carries its own type and whoever wrapped it made a more specific choice. The Javadoc of the new method says both.

Identity stays with the name alone. The comment on the name field says that parameters of the same name are equal even when hasSaveValueTo differs, and the data model looks parameters up with indexOf(new Parameter(name)), which would miss a typed parameter if the type took part in equality. So I only extend that comment to mention the type. One consequence is worth knowing: in a hash map, putting a value under an equal parameter keeps the key that is already there, and with it that key's declared type.

For diagnosis the type should appear in toString, which at present adds just the name. I add it together with omitNullValues(), so a parameter without a declared type prints the same text as now. The name can never be the omitted one, since the constructor rejects a null name.

Tests should pin down that a declared type is used for a value whose class resolves to another type, and for one whose class resolves to nothing. They should also check that an undeclared parameter gives the same as the static method, that null gives null with a type declared, and that a TypedValue comes back as the same instance. Two parameters of one name but different types must still be equal, and the printed text must be unchanged when no type is declared. The save command can probably switch to the new method later with a small change of its own; until it does, declared types have no effect on what it sends.

@@ -19,17 +19,36 @@
 
   /**
    * Identity is the name alone: two parameters with the same name are equal and hash alike even
-   * when hasSaveValueTo differs.
+   * when hasSaveValueTo or type differs.
    */
   private final String name;
   private final boolean hasSaveValueTo;
 
+  /**
+   * The declared type of the values of this parameter, or null when none is declared and the type
+   * follows from the class of each value.
+   */
+  private final Long type;
+
   public Parameter(String name, boolean hasSaveValueTo) {
+    this(name, hasSaveValueTo, null);
+  }
+
+  /**
+   * Creates a parameter with a declared type. Its values are sent with this type regardless of their class; the values
+   * themselves are neither converted nor checked against it.
+   *
+   * @param name: The parameter name, neither null nor empty
+   * @param hasSaveValueTo: The value that {@link #hasSaveValueTo()} returns
+   * @param type: The type of the parameter values, or null to derive it from the class of each value
+   */
+  public Parameter(String name, boolean hasSaveValueTo, Long type) {
     // A null or empty name is rejected here, so equals and hashCode never see a null name.
     Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "The parameter name cannot be null nor the empty string.");
 
     this.name = name;
     this.hasSaveValueTo = hasSaveValueTo;
+    this.type = type;
   }
 
   public Parameter(String name) {
@@ -42,6 +61,13 @@
 
   public boolean hasSaveValueTo() {
     return this.hasSaveValueTo;
+  }
+
+  /**
+   * @return The declared type of the parameter values, or null if none is declared
+   */
+  public Long getType() {
+    return type;
   }
 
   @Override
@@ -67,18 +93,36 @@
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this)
+        .omitNullValues()
         .add("name", name)
+        .add("type", type)
         .toString();
   }
 
   /**
    * Given the {@code value} of a parameter, returns a {@link TypedValue} that contains the value passed in as an
-   * argument
+   * argument. The type is derived from the class of the value; use {@link #toTypedValue(Object)} to respect the type
+   * declared by a parameter.
    *
    * @param value: A parameter value
    * @return A TypedValue for the parameter value passed in
    */
   public static TypedValue getParameterValueAsTypedValue(Object value) {
+    return resolveTypedValue(value, null);
+  }
+
+  /**
+   * Returns a {@link TypedValue} that contains the given value of this parameter. It has the declared type of this
+   * parameter or, when none is declared, the type derived from the class of the value.
+   *
+   * @param value: A value of this parameter
+   * @return A TypedValue for the value; null if the value is null, and the value itself if it already is a TypedValue
+   */
+  public TypedValue toTypedValue(Object value) {
+    return resolveTypedValue(value, type);
+  }
+
+  private static TypedValue resolveTypedValue(Object value, Long declaredType) {
     if (value == null) {
       return null;
     }
@@ -88,9 +132,14 @@
       return (TypedValue)value;
     }
 
-    // A null type means the resolver has no type for this class; that case is logged and null is
-    // returned, the same result as a null input.
-    Long saveValueType = TypeClassResolver.getTypeFromClass(value.getClass());
+    // A declared type wins, because the class of a value cannot tell apart types that share a class.
+    Long saveValueType = declaredType;
+    if (saveValueType == null) {
+      saveValueType = TypeClassResolver.getTypeFromClass(value.getClass());
+    }
+
+    // A null type means that none is declared and the resolver has no type for this class; that case
+    // is logged and null is returned, the same result as a null input.
     if (saveValueType != null) {
       return new TypedValue(saveValueType, value);
     }
